Image items in a filled-in form only get their links when the server sends fieldValue as a JSON array. Some items carry their image links as a plain string instead: either a single link, or several links separated by commas. Today those items end up with no link list at all, so the details screen has no images to show for them, even though the links are in the data. Image items should yield their links in either shape. The text value and the behaviour for array-shaped values should stay exactly as they are.

The builder reads fieldName, fieldValue and fieldType with optString and then switches on fieldType. For "image" it calls json.optJSONArray("fieldValue") and, only when that is non-null, fills fieldValueArray with each element's getString. The comment in that branch states the consequence plainly: fieldValueArray stays null when fieldValue is not an array. So an image item whose value arrives as a string, such as "a.jpg" or "a.jpg,b.jpg", gets vo.fieldValue set to that string and fieldValueArray left null.

That matters because of how the details screen consumes these objects. For an item whose fieldType equals "image", it takes vo.fieldValueArray as its list of paths. The text branch uses fieldValue, but the image branch does not. A string-shaped image value is therefore lost for display purposes, even though the data is sitting in fieldValue. The gap is purely in this builder. It is the only place that knows the raw JSON shape, so it is the right place to close it.

What I want is for the image case to accept a second shape. If fieldValue is a JSON array, nothing changes. If it is a JSON string, split it on commas, trim each piece, drop empty pieces, and use the result as fieldValueArray. A single link with no comma naturally becomes a one-element list. If the string yields no links at all, fieldValueArray stays null. That matches what an absent or non-array value gives today, so a caller that checks for null sees the same "no images" signal either way.

The important decision is what to test when choosing the string path. The obvious candidate is vo.fieldValue, which is already in hand. But it comes from optString, and that is a poor guide to the raw type. It turns a number into its decimal text. A JSON null probably comes back as the text "null" rather than an empty string. Splitting vo.fieldValue blindly would therefore invent a link called "null" for an explicit null, or a link made of digits for a numeric value. Instead I check json.opt("fieldValue") instanceof String, so only a genuine JSON string is parsed. Once that check passes, vo.fieldValue is exactly that string, and I can hand it to the parser without reading the key again. The existing array path is tested first through optJSONArray, so an array never reaches the string path. The two branches are mutually exclusive by type.

I put the splitting in a small private static helper next to the builders, rather than inline in the switch. The case body already nests an if, a for and a try. A second loop there would make the branch hard to read. The helper also has a clear contract that can be described in one comment: given a string, return the non-blank trimmed pieces, or null if there are none. The separator goes into a private constant so the rule is written down once. It stays private because nothing outside needs it. String.split takes a regular expression, and a plain comma has no special meaning there, so the constant works as is.

Two examples show the difference. Take {"fieldName":"照片","fieldType":"image","fieldValue":"a.jpg, b.jpg"}. Today fieldValue is "a.jpg, b.jpg" and fieldValueArray is null. With the new lines, fieldValue is still "a.jpg, b.jpg", and fieldValueArray is ["a.jpg", "b.jpg"], with the space before b.jpg trimmed away. Now take {"fieldType":"image","fieldValue":["x.png","y.png"]}. It gives ["x.png","y.png"] both before and after, because the array branch is untouched. Its per-element behaviour also stays as it was: a failing getString is logged and skipped.

Several edge cases follow directly from the helper. An empty string fails TextUtils.isEmpty and returns null. A string of only separators and spaces, like " , ", produces pieces that all trim to empty, so the list ends up empty and the helper returns null. A trailing comma, as in "a.jpg,", is harmless, since split drops trailing empties anyway and the blank check covers the rest. A missing key makes opt return null, which is not a String, so fieldValueArray stays null exactly as now. An explicit null or a number also fails the instanceof check and stays null.

Callers should notice only one thing. An image item whose value was a non-empty string now carries a link list instead of null. fieldName, fieldValue and fieldType are assigned exactly as before. The "联系人" relabelling and the "text" case are not touched. Items of other types still keep only the plain string. The screen's image branch simply starts receiving paths it used to miss.

Two comments become false and have to be mended. The file's header says only the fieldValue array is collected into fieldValueArray. The comment inside the image case says the list stays null when the value is not an array. Both need to describe the string form as well. I also extend the field's own doc so a reader of fieldValueArray knows both sources and knows it can be null.

A unit test should pin down four things. A comma-separated string yields trimmed links in order. A single link yields a one-element list. An array keeps its present result. Blank strings, explicit null and numeric values all leave fieldValueArray null. It should also assert that fieldValue is unchanged in the string case, since the text display still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled-in form item from JSON, used by BookDetailVO for its content and custom lists.
  * Name, value and type are read as strings, and the type then decides whether the value stays text
- * or, for image, whether the fieldValue array is collected into fieldValueArray as links.
+ * or, for image, collects links into fieldValueArray. Image links may arrive either as a fieldValue
+ * array or as a single fieldValue string holding one link or several comma-separated links.
  */
 package com.wellatra.apply.vo;
 
@@ -21,6 +22,11 @@
 
 public class BookItemVO extends BaseVO {
     /**
+     * Separator between links when an image fieldValue is sent as one string.
+     */
+    private static final String IMAGE_LINK_SEPARATOR = ",";
+
+    /**
      * 监听字段名称
      */
     public String fieldName;
@@ -36,6 +42,8 @@
     public String fieldType;
     /**
      * 如果上传为图片时对应的链接
+     * Filled from a fieldValue array, or from a fieldValue string split on commas with blank
+     * entries dropped. Null when no link could be read.
      */
     public ArrayList<String> fieldValueArray;
 
@@ -74,9 +82,10 @@
                 vo.fieldValue = json.optString("fieldValue");
                 break;
             case "image":
-                // For image, fieldValueArray stays null when fieldValue is not an array. An
-                // element that fails getString is logged and skipped, so the list can be shorter
-                // than the array.
+                // For image, a fieldValue array is collected element by element. An element that
+                // fails getString is logged and skipped, so the list can be shorter than the array.
+                // A fieldValue string is split into links instead; any other value (missing, null,
+                // number) leaves fieldValueArray null.
                 JSONArray ja = json.optJSONArray("fieldValue");
                 if (ja != null) {
                     vo.fieldValueArray = new ArrayList<>();
@@ -87,6 +96,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (json.opt("fieldValue") instanceof String) {
+                    vo.fieldValueArray = parseImageLinks(vo.fieldValue);
                 }
                 break;
         }
@@ -94,4 +105,22 @@
 
         return vo;
     }
+
+    /**
+     * Splits an image fieldValue string into links. Each piece is trimmed and blank pieces are
+     * dropped; returns null when the string holds no link at all.
+     */
+    private static ArrayList<String> parseImageLinks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> links = new ArrayList<>();
+        for (String part : value.split(IMAGE_LINK_SEPARATOR)) {
+            String link = part.trim();
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links.isEmpty() ? null : links;
+    }
 }
